The time slot list shows only a clock time per row, such as "09:05", with no sign of which day it belongs to. When the slots cover more than one day, the rows look identical and a user can book the wrong day. The adapter already builds a readable day label for every slot, but that label is thrown away. The list should show a header row with the date before the first slot of each day. Tapping a slot must still hand the same slot to the listener, and headers should not react to taps.

Right now the adapter maps one `ServiceGroup` to one row. `onBindViewHolder` parses the group's `name` with `formatInicial` after swapping the "T" for a space. From that it builds `dato`: the weekday and day of month from `formatDia`, the `R.string.de` word, and the month from `formatMes`, each with its first letter upper-cased. When the day is below 10 it strips zeros with `replace("0", "")`. Then `dato` is never used. The row only gets `formatHora.format(fecha)` and the free-zone count. So the date is worked out on every bind and then dropped, and the user sees only "HH:mm".

That is the real gap. The slots come from a list that can cover several days. Two slots at the same hour on consecutive days produce two rows that read exactly the same, and nothing tells them apart. The day label the code already knows how to build is the missing piece. It belongs in a header above each day's slots, not repeated in every row. A header keeps the rows compact and still makes the day clear.

To do that, the adapter needs its own row list that differs from `items`. I keep `items` as the caller's list and add a flattened `filas` list of `Object`. A `String` in it is a day header, and a `ServiceGroup` is a slot row. `getItemCount` returns the size of `filas`. A new `getItemViewType` tells the two kinds apart with an `instanceof ServiceGroup` check, using two constants, one for headers and one for slots. I considered a small wrapper class per row. The two kinds are already distinct Java types, though, so `instanceof` is enough and keeps the adapter close to its current size.

`filas` is built by walking `items` in order. Each slot is parsed, and its day is reduced to a `yyyy-MM-dd` key with a new `formatClaveDia`. A header goes in whenever that key differs from the last dated slot's key. I compare keys instead of `Date` objects because the times within a day differ, and comparing formatted day strings is the simplest exact test. The grouping follows list order and does not sort. If the caller passes slots out of date order, a day can get a second header further down. That is still truthful, and it avoids changing the order the caller chose. The fragment probably already hands over the groups in time order.

Parsing now happens in two places: when rows are built and when a slot is bound. So I move the try/catch into a `parseFecha` helper that returns null on failure. The existing comment about the name format moves with it, and its wording becomes "returns null". The label-building lines move unchanged into `formatCabecera`, which returns `dato`. The header text is therefore exactly what the current code computes and discards, including the zero-stripping for days under 10.

A slot whose name does not parse needs a decision. Today `fecha` stays null and the next `formatDia.format(fecha)` throws, so the bind fails. In the grouping pass I simply skip the header logic for such a slot, and it sits under whatever header came before it. Building rows in the constructor therefore does not fail on a bad name. The bind still formats `fecha` with `formatHora`, so a bad name still throws there as before. Fixing malformed names is a separate matter from showing the day, and I leave that behaviour as it is. The comment next to the bind-time parse says so plainly.

`onCreateViewHolder` has no header layout to inflate, and I am not adding a resource for this. So the header view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp scaled by the display density, and a bold typeface. That last part needs the `Typeface` import. A new `CabeceraHolder` applies `ApiConfig.getBackgroundColor()` and `getTextColor()` once per created header, the same way `TimeSlotHolder` does for slot rows. Headers then match the configured theme. `CabeceraHolder` sets no click listener, so tapping a header does nothing.

In `onBindViewHolder`, the first step is to take `filas.get(i)`. If it is not a `ServiceGroup`, I set its string on the header holder and return. Otherwise the slot path runs as before, minus the dead `dato` block. The slot row output is unchanged: the same `hora` text and the same zones-free text built from `timeSlot.items.size()`.

The click handler needs care. It currently calls `items.get(getAdapterPosition())`, which would be wrong once headers shift positions. A tap on the third visible row would return the wrong group, or run past the end of `items`. It must read `filas.get(getAdapterPosition())` and cast to `ServiceGroup`. Only `TimeSlotHolder` installs the listener, and a slot holder is only bound to `ServiceGroup` rows, so the cast is safe. I update the comment there to say the position counts header rows too.

There is also the question of the list changing after construction. The fragment creates the adapter with `grupos` and sets a listener. If it later changes `grupos` and calls `notifyDataSetChanged`, a `filas` built only in the constructor would go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `filas`. The RecyclerView's own observer probably only requests a layout on that notification. The rebuild therefore lands before the next layout reads `getItemCount`. Finer-grained notifications such as range inserts would not line up with the shifted positions anyway. Full changes are the case this covers.

An example with a Spanish default locale: `items` holds names "2024-03-04T09:05:00", "2024-03-04T10:00:00" and "2024-03-05T09:05:00". Today that gives three rows reading "09:05", "10:00", "09:05", each with its zone count. Nothing separates the two "09:05" rows. With the new lines there are five rows. The first is a header reading "Lunes, 4", then the `de` string, then "Marzo". The zero of "04" is stripped because 4 is below 10. Next come the "09:05" and "10:00" slot rows, then a header for Martes the 5th, then the last "09:05" slot. Tapping row four, the second header, does nothing. Tapping row five hands the third `ServiceGroup` to `onTimeSlotClick`, the same object the old third row delivered.

Callers notice two things. `getItemCount` now counts headers, so it is larger than `grupos.size()` whenever there is at least one parseable slot. Header rows appear in the list. The constructor signature, `setTimeSlotListener` and the `TimeSlotListener` interface stay as they are, so the fragment's code compiles and behaves as before apart from the extra rows. I also rewrite the comment at the top of the file. It currently says the holder applies colors once per row and that there is one group per row, and it now needs to mention the day headers and the two holders.

A test should pin down a few cases. A single day gives one header followed by its slots. A change of day inserts exactly one new header. Names for the 1st to 9th get a header without the leading zero. An unparseable name after dated slots adds no header. A click on a slot row after a header yields the right `ServiceGroup`. It should also check that after the backing list changes and `notifyDataSetChanged` is called, the item count reflects the new grouping.

@@ -1,12 +1,15 @@
 /*
  * Lists time slots, one ServiceGroup per row, showing the slot's start time and how many zones it
- * offers, and passes taps to TimeSlotListener. Each group's name holds its start timestamp, which
- * formatInicial parses after the "T" is replaced by a space. The holder applies the ApiConfig
- * colors and the arrow image once per created row, and onBindViewHolder sets only the text.
+ * offers, and passes taps to TimeSlotListener. Before the first slot of each day a header row shows
+ * that day's date, so slots on different days can be told apart. Each group's name holds its start
+ * timestamp, which formatInicial parses after the "T" is replaced by a space. The holders apply the
+ * ApiConfig colors (and the arrow image on slot rows) once per created row, and onBindViewHolder
+ * sets only the text.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 import app.core.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TimeSlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TIPO_CABECERA = 0;
+	private static final int TIPO_HORA = 1;
+
 	private final List<ServiceGroup> items;
+	// Rows as shown: a String for each day header and the ServiceGroup itself for each slot.
+	private final List<Object> filas = new ArrayList<Object>();
 	private final Context context;
 	private TimeSlotListener timeSlotListener;
 	SimpleDateFormat formatInicial = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,6 +44,7 @@
 	SimpleDateFormat formatMes = new SimpleDateFormat("MMMM");
 	SimpleDateFormat formatDiaSinFormato = new SimpleDateFormat("dd");
 	SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat formatClaveDia = new SimpleDateFormat("yyyy-MM-dd");
 
 	public interface TimeSlotListener {
 		void onTimeSlotClick (ServiceGroup timeSlot);
@@ -43,32 +53,77 @@
 	public TimeSlotsAdapter(Context context, List<ServiceGroup> items) {
 		this.items = items;
 		this.context = context;
+		construirFilas();
+		// notifyDataSetChanged after the list changes regroups the rows before the next layout.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				construirFilas();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-		ServiceGroup timeSlot = items.get(i);
-		TimeSlotHolder mainHolder = (TimeSlotHolder) viewHolder;
-
-		Date fecha = null;
+		return filas.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return filas.get(position) instanceof ServiceGroup ? TIPO_HORA : TIPO_CABECERA;
+	}
+
+	private void construirFilas() {
+		filas.clear();
+		String diaActual = null;
+		for (ServiceGroup timeSlot : items) {
+			Date fecha = parseFecha(timeSlot);
+			// Slots are grouped in list order: a header goes in whenever the day differs from the
+			// previous dated slot. A slot whose name does not parse stays under the current header.
+			if (fecha != null) {
+				String clave = formatClaveDia.format(fecha);
+				if (!clave.equals(diaActual)) {
+					diaActual = clave;
+					filas.add(formatCabecera(fecha));
+				}
+			}
+			filas.add(timeSlot);
+		}
+	}
+
+	private Date parseFecha(ServiceGroup timeSlot) {
 		try {
 			// Name must be a timestamp in yyyy-MM-dd HH:mm:ss form apart from the "T"; any other
-			// text leaves fecha null.
-			fecha = formatInicial.parse(timeSlot.name.replace("T", " "));
+			// text returns null.
+			return formatInicial.parse(timeSlot.name.replace("T", " "));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private String formatCabecera(Date fecha) {
 		String dato = formatDia.format(fecha).substring(0, 1).toUpperCase() + formatDia.format(fecha).substring(1) + " " + context.getString(R.string.de) + " "
 				+ formatMes.format(fecha).substring(0, 1).toUpperCase() + formatMes.format(fecha).substring(1);
 		if (Integer.parseInt(formatDiaSinFormato.format(fecha)) < 10)
 			dato = dato.replace("0", "");
+		return dato;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+		Object fila = filas.get(i);
+		if (!(fila instanceof ServiceGroup)) {
+			((CabeceraHolder) viewHolder).dia.setText((String) fila);
+			return;
+		}
+
+		ServiceGroup timeSlot = (ServiceGroup) fila;
+		TimeSlotHolder mainHolder = (TimeSlotHolder) viewHolder;
+
+		// A name that does not parse leaves fecha null, and formatting it below throws.
+		Date fecha = parseFecha(timeSlot);
 
 		// The row shows only the clock time: a name ending in "T09:05:00" displays "09:05".
 		String hora = formatHora.format(fecha);
@@ -81,6 +136,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+		if (i == TIPO_CABECERA) {
+			TextView dia = new TextView(viewGroup.getContext());
+			dia.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int margen = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+			dia.setPadding(margen, margen, margen, margen);
+			dia.setTypeface(null, Typeface.BOLD);
+			return new CabeceraHolder(dia);
+		}
+
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_tiempo_reservas, viewGroup, false);
 		return new TimeSlotHolder(itemView);
 	}
@@ -113,11 +177,27 @@
 				public void onClick(View view) {
 
 					// The slot is looked up by the holder's current adapter position, not the
-					// position it had when created.
-					timeSlotListener.onTimeSlotClick(items.get(getAdapterPosition()));
+					// position it had when created. Positions count header rows too, so the
+					// slot is read from filas; only slot rows have this listener.
+					timeSlotListener.onTimeSlotClick((ServiceGroup) filas.get(getAdapterPosition()));
 				}
 			});
 		}
 	}
 
+	public class CabeceraHolder extends RecyclerView.ViewHolder {
+
+		protected TextView dia;
+
+		public CabeceraHolder(TextView view) {
+
+			super(view);
+			dia = view;
+
+			// Headers take the same configured colors as the slot rows and react to no taps.
+			dia.setBackgroundColor(AppSession.ApiConfig.getBackgroundColor());
+			dia.setTextColor(AppSession.ApiConfig.getTextColor());
+		}
+	}
+
 }
